The order search screen has a network-error block with a reload button and a link to the network settings, but the screen never shows it. With no connection, the search form stays on screen and a search simply fails. The reload button has no handler, so tapping it does nothing. After the user fixes the connection in the system settings and comes back, nothing changes either. The screen should notice when it is offline and show the error block instead of the form. Reload should re-check the connection and tell the user if it is still down. Returning to the screen should recover on its own.

Right now initViews sets the title, hides the divider under it, wires the back view and calls initNetSettingButton, which attaches a listener to tvNetErrorGoNetSetting. It then calls presenter.init(). The activity also binds linearErrorReload and btnErrorReload, but nothing in the class touches either of them. The error block is never made visible or hidden, and the reload button has no listener at all. The settings link is wired, but it sits inside a block that this class never reveals. The screen therefore carries the whole network-error user interface while its behaviour ignores connectivity.

The cause is simple: nothing in the activity ever asks whether the device is online. The presenter is handed the input, the search view and the loading views through the OrderSearchView getters. It is not handed the error block or the reload button, so it probably cannot drive them either. That makes the activity the natural owner of this state. Changing the OrderSearchView interface or the presenter would reach into other files. The activity already holds every view it needs.

I want one method, refreshNetworkState, that reads the connection and switches the screen between two states. When online, the error block is GONE and the order-number input and the search view are VISIBLE. When offline, the error block is VISIBLE, the input and the search view are GONE, and linearLoading is also set to GONE. That way a spinner cannot sit on top of the error message. The method returns whether the device is online, so the reload handler can react without checking a second time.

The connectivity check uses the platform ConnectivityManager obtained through getSystemService(Context.CONNECTIVITY_SERVICE). The device counts as online only when getActiveNetworkInfo() returns a non-null NetworkInfo whose isConnected() is true. A null manager is treated as offline. This needs the ACCESS_NETWORK_STATE permission. The app ships network-error screens and settings links, so it is probably declared already, but that still has to be checked in the manifest. I prefer this call over NetworkCallback registration. A one-shot check at the moments that matter is enough here, and it avoids registering and unregistering a callback across the lifecycle.

There are three such moments. The first is the end of initViews, so the screen starts in the right state. The second is a tap on reload. The third is onResume, which today only calls super. onResume matters most in practice. The settings link sends the user out of the activity, and when they come back onResume runs. Re-checking there means the form reappears without the user having to press reload.

I keep presenter.init() exactly where it is, and it still runs unconditionally. I considered holding init back until the device is online. That would change when the presenter wires its views, and the presenter is not mine to reason about. Showing or hiding the views it was given is enough to stop searches while offline, because the search view is simply gone. Once the form is visible again, the presenter's listeners are already in place.

There is an ordering concern with onResume. If it ever ran before initViews had bound the views and set everything up, calling setVisibility would throw. I add a viewsInitialized flag that is set right after presenter.init(). refreshNetworkState returns false without touching any view while the flag is false. On the normal path onCreate, and with it initViews, runs before onResume, so the guard probably never fires. It is still cheap insurance.

The reload button is wired the same way as the back view: btnErrorReload.setOnClickListener(this) in a small initReloadButton method, called next to initNetSettingButton. onClick already routes by view id, so a new case for R.id.btn_net_error_reload fits the existing switch. The alternative was an anonymous listener like the settings link uses. I prefer the switch because that is where this activity handles its own button clicks.

When reload finds the device still offline, the screen would otherwise look exactly the same, and the tap would feel ignored. So I show a short Toast with the text "网络不可用，请检查网络设置". The Chinese wording matches the title and the existing comment in the class. When reload finds the device online, refreshNetworkState has already brought the form back, and no message is needed.

Here is a concrete case. A user opens the screen in airplane mode. Today the form is visible, and the error block keeps whatever visibility the layout gives it. Tapping the search view goes to the presenter and fails. With the change, initViews ends with linearErrorReload VISIBLE and the input, search view and loading block all GONE. If they tap reload while still offline, today nothing happens. Now the block stays and the toast appears.

A second case continues from there. The user taps the settings link, turns Wi-Fi on and presses back. Today the screen is unchanged. Now onResume calls refreshNetworkState, which sees a connected NetworkInfo. It sets linearErrorReload to GONE and both search views to VISIBLE, and the user can search. Opening the screen while online ends the same way as today: the form is visible and the error block is GONE.

Several comments now need mending. The class header says onClick handles only the back view. The comment in onClick says only the back view's id is handled and that any other click does nothing. Both become false once reload is routed there, so I reword them to cover both ids. The header also gains a sentence about the error block now being driven by connectivity. The comment in initViews about passing this as the listener still holds for the back view.

New imports are needed for Context, ConnectivityManager, NetworkInfo and Toast. All four are platform classes, and the file already depends on that platform. The existing public surface stays the same: the getters, initNetSettingButton and finishPage keep their signatures. The jump helper still starts the activity the same way, and the page test still receives a MyOrderSearchActivity.

For tests, I would pin down several behaviours. With a connected network, the error block is GONE and the input and search view are VISIBLE after launch. With no active network, the block is VISIBLE and the three other views are GONE. Clicking btnErrorReload while offline keeps the block and shows the toast. Switching the shadowed connectivity to connected and driving the activity through pause and resume brings the form back. The existing page test probably runs under a default that counts as connected, so it should keep passing unchanged.

@@ -3,15 +3,21 @@
  * with a search view, a loading block and a network-error block. initViews sets the title, hides
  * the divider under it, wires the back view and the network-settings link, then starts the
  * presenter. The presenter is given this activity and can reach the input, search view and loading
- * views through the OrderSearchView getters. onClick handles only the back view.
+ * views through the OrderSearchView getters. onClick handles the back view and the reload button.
+ * Whenever the screen is set up, resumed or reloaded it checks connectivity and shows either the
+ * search form or the network-error block.
  */
 package com.dalnevex.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +58,11 @@
      */
     private String title = "Title";
     private OrderSearchPresenter presenter;
+    /**
+     * Set once initViews has bound and wired every view, so connectivity checks never touch views
+     * before that.
+     */
+    private boolean viewsInitialized = false;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -70,9 +81,13 @@
         // below routes the click by view id.
         linear_left_back.setOnClickListener(this);
         initNetSettingButton();
+        initReloadButton();
         // presenter is assigned only in createPresenter, so that must have run before initViews or
         // this call throws.
         presenter.init();
+        viewsInitialized = true;
+        // Start in the right state: search form when online, network-error block when offline.
+        refreshNetworkState();
     }
 
     @Override
@@ -106,6 +121,52 @@
         });
     }
 
+    public void initReloadButton() {
+        // Routed through onClick by view id, like the back view.
+        btnErrorReload.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the search form when a connection is available and the network-error block otherwise.
+     *
+     * @return true when the device is online
+     */
+    private boolean refreshNetworkState() {
+        if (!viewsInitialized) {
+            return false;
+        }
+        boolean online = isNetworkAvailable();
+        if (online) {
+            showSearchContent();
+        } else {
+            showNetError();
+        }
+        return online;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetError() {
+        linearErrorReload.setVisibility(View.VISIBLE);
+        edt_order_search_order_no.setVisibility(View.GONE);
+        linear_order_search_do_search.setVisibility(View.GONE);
+        // A loading block left visible would cover the error message.
+        linearLoading.setVisibility(View.GONE);
+    }
+
+    private void showSearchContent() {
+        linearErrorReload.setVisibility(View.GONE);
+        edt_order_search_order_no.setVisibility(View.VISIBLE);
+        linear_order_search_do_search.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id that MyOrderSearchActivity$$ViewBinder requires, or
@@ -137,13 +198,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view's id is handled; a click from any other view falls through the switch
-        // and does nothing.
+        // Only the back view's and the reload button's ids are handled; a click from any other view
+        // falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.linear_left_back:
                 finishPage();
                 //头部标题左边-返回键
                 break;
+            case R.id.btn_net_error_reload:
+                //网络错误-重新加载
+                if (!refreshNetworkState()) {
+                    Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -160,6 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings with a working connection.
+        refreshNetworkState();
     }
 
 }
